Calling submit with a UidRequest puts the object on the POST to cancel_chill without saying what format it is in. Ktor only serializes a request object when the request carries a content type, so unless the shared client supplies a default, the call fails before anything is sent. A non-null UidRequest should go out as JSON, just as sendRequest already sends its object. Calls with a null argument should still send empty content with the headers they have today, but should no longer claim a request class as their body type.

In submit, the builder gets the path of cancel_chill, a body and a bodyType, but no content type. The comment above the url line even says so: unlike the other two calls, none is set. For a null argument that does no harm, because EmptyContent needs no conversion. For a real UidRequest it matters, because the body is then a plain Kotlin object that something still has to turn into bytes.

In Ktor that conversion belongs to the ContentNegotiation plugin, which picks a converter by the request's Content-Type header. When the header is missing, the plugin leaves the body alone. The object then reaches the end of the request pipeline unconverted, and Ktor throws an exception saying that it cannot prepare the request body. bodyType does not help, since it only tells a converter which serializer to look up once a converter has been chosen.

One thing could hide this: the httpClient passed in may have a default request block that adds a JSON content type. I still have to check how the client is configured. Even if it does, sendRequest states its content type itself, so submit should not be the one call that depends on client configuration. The case is an ordinary one too: AuthRepository2 calls api.submit(UidRequest(account)), so the non-null branch is the one that gets used.

The smallest fix is a single contentType line in submit. I prefer to go slightly further, because the cause is that body, bodyType and the content type are three separate assignments that only work together, and nothing ties them. A small private extension on HttpRequestBuilder, setRequestObject, takes the object and its TypeInfo and sets all three. Both sendRequest and submit use it for their non-null branch, so neither can set the object and forget the header.

Another option is to encode the UidRequest to text first with the injected json and send a String. That would avoid content negotiation, but it needs a serializer for UidRequest at this spot and gives the two object-sending methods different mechanisms. sendRequest already hands its object to Ktor with a TypeInfo, so following that route keeps them alike. login sends text that it has encoded itself, so it has no object to describe and I leave it alone.

The null branches need care, because the two methods differ today. sendRequest sets the JSON content type before it looks at the argument, so a null request goes out as EmptyContent with that header. submit sends a null argument without it. ContinuationState calls sendRequest with null, and the server may depend on either form, so I keep both as they are. That is why setRequestObject takes a non-null payload, and why the null branch of sendRequest sets the content type itself.

What does change for null is bodyType. At present sendRequest falls back to ApiRequest::class and submit always declares UidRequest, even though the body is EmptyContent in both cases. That describes an object that does not exist. With the type set only next to a real object, bodyType stays unset on the fresh builder for null arguments. EmptyContent is already outgoing content that Ktor sends without conversion, so nothing on the wire should differ. Only a client plugin that reads the body type could notice.

Take submit(UidRequest("a1")). Under the present lines the builder holds that object as body and UidRequest as bodyType, and it names no content type, so without a client default the call throws before the POST leaves. Under the new lines the builder holds the same object and type plus application/json, so the JSON converter can encode it, provided the client has one installed. With submit(null), the body is EmptyContent and the builder names no content type both before and after; only bodyType goes from UidRequest to unset.

For a non-null request, sendRequest ends up with the same values as now: JSON as the content type, the request as body, and a TypeInfo built from the request's runtime class. Since request is non-null in that branch, request::class replaces the safe call and its fallback. The paths, the method signatures and the decoding of replies are not involved, so callers compile as before. The comment at the top of the file should mention the new route for request objects, and the remark in submit about the missing content type has to go.

A test should use Ktor's mock engine with JSON content negotiation and deliberately no default content type, because a default would hide the fault. It should call submit with a UidRequest and check that the request arrives with a JSON body. The content type probably has to be read from the outgoing body there, since the converter moves it off the headers. Two further cases should pin the null behaviour: submit(null) sends empty content without a content type, and sendRequest(null) sends empty content that still declares JSON.

@@ -3,8 +3,10 @@
  * as an ApiResponse. Each method fills an HttpRequestBuilder, wraps it in an HttpStatement on the
  * shared httpClient, executes it, then reads the body with a TypeInfo that keeps the generic
  * argument. The class holds no state of its own beyond the injected json and httpClient, so the
- * calls need no order. Setting body and bodyType directly on the builder is internal Ktor API,
- * which is why each method opts in to InternalAPI.
+ * calls need no order. Request objects go on the builder through setRequestObject, which names the
+ * JSON content type and the body type along with the object; login sends text that it has encoded
+ * itself. Setting body and bodyType directly on the builder is internal Ktor API, which is why
+ * each method opts in to InternalAPI.
  */
 package unnamed
 
@@ -30,6 +32,21 @@
     val json:Json,
     val httpClient:HttpClient
 ):ResourceStore{
+    /*
+     * Puts a request object on the builder together with what describes it. Ktor converts an object
+     * to JSON only when the request also names a content type, and it finds the serializer through
+     * bodyType, so the three belong together: an object without a content type cannot be sent.
+     *
+     * This is only for a payload that exists. A call without one sets EmptyContent itself and
+     * leaves bodyType unset, because there is no object to describe.
+     */
+    @OptIn(InternalAPI::class)
+    private fun HttpRequestBuilder.setRequestObject(payload: Any, payloadType: TypeInfo) {
+        contentType(ContentType.Application.Json)
+        body = payload
+        bodyType = payloadType
+    }
+
     @OptIn(InternalAPI::class)
     override suspend fun sendRequest(request: ApiRequest?): ApiResponse<ApiNothing> {
         val statement = HttpRequestBuilder()
@@ -37,16 +54,15 @@
                 method = HttpMethod.Post
                 // Only the path is set here, appended to whatever path the builder already holds.
                 url { encodedPath += "/api/api/v1/user/change_password" }
-                contentType(ContentType.Application.Json)
-                // A null request is sent as empty content, so the call still goes out with no
-                // payload.
                 if (request == null) {
+                    // A null request is sent as empty content, so the call still goes out with no
+                    // payload. It declares JSON all the same, but has no body type to give.
+                    contentType(ContentType.Application.Json)
                     body = EmptyContent
                 } else {
-                    body = request
+                    // The request's own class picks its serializer (ApiRequest is only a marker).
+                    setRequestObject(request, TypeInfo(request::class))
                 }
-                // The request's own class picks its serializer (ApiRequest is only a marker).
-                bodyType = TypeInfo(request?.let { it::class } ?: ApiRequest::class)
             }.let { builder ->
                 HttpStatement(builder, httpClient)
             }
@@ -111,16 +127,20 @@
             HttpRequestBuilder().apply {
                 method = HttpMethod.Post
 
-                // Unlike the other two calls, no content type is set on this request.
                 url { encodedPath += "/api/api/v2/user/cancel_chill" }
 
                 if (uidRequest == null) {
+                    // Unlike sendRequest, this call names no content type when it has no payload.
                     body = EmptyContent
                 } else {
-                    body = uidRequest
+                    setRequestObject(
+                        uidRequest,
+                        TypeInfo(
+                            UidRequest::class,
+                            runCatching { typeOf<UidRequest>() }.getOrNull()
+                        )
+                    )
                 }
-                // The body type is declared as UidRequest even when the body is EmptyContent.
-                bodyType = TypeInfo(UidRequest::class, runCatching { typeOf<UidRequest>() }.getOrNull())
             }.let { builder ->
                 HttpStatement(builder, httpClient)
             }
